When cost control by controle, empresa or local is switched off, KardexSqlProvider cuts the matching clauses out of its SQL statements through a long run of near-identical replacement calls. Each call repeats the statement, the empty replacement and the flag, so it is hard to see which clauses leave which statement, and easy to aim one at the wrong buffer. Make that part state, per statement, just the clauses that are cut, so a clause can be checked or added at a glance. The resulting SQL, getters and failures must stay exactly as they are today.

The part of inicializaSql I want to change is the one that adapts the finished statements to the cost-control flags. When usaControleCusto, controlaCustoPorEmpresa or controlaCustoPorLocal is false, the code removes every join and filter on that dimension. It does so with one StringUtils.replaceString call per clause, and nearly all of those calls have the same shape: a literal, an empty string, the buffer of some statement, and true.

Counting them shows the weight of the repetition. The controle block has 19 such removals, the empresa block 16, the local block 18, and the final block that drops the TGFLOC join has 3 more. That makes 56 calls in which only two things carry information, the clause and the statement it leaves. In the local block many calls also wrap onto a second line that holds nothing but the closing argument, so the clauses are even harder to follow down the page.

The cost is in maintenance, not in a wrong result. The natural question for this code is which clauses go from which statement when a dimension is off, and today the answer has to be put together by reading the third argument of each call. Several literals are legitimately repeated across statements: "AND CN.CODEMP = :CODEMP" leaves both sqlCustoInicial and sqlCustos, and "AND EST.CODEMP = TGFITE.CODEMP" leaves both sqlKardexProducao and sqlKardex. A copied call whose buffer is not updated looks almost the same as a correct one, and nothing would complain, because a clause that is not found simply stays in place, as the comment above the controle removals says.

I therefore want one small private method, removeTrechos, that takes a statement and any number of clauses and cuts each of them out. Each block then reads as a short series of statements, each followed by its own clauses. The empty replacement and the flag are written once, and the statement is named once per group instead of once per clause.

I consider going further and building the clauses from a column name, since "AND CN.x = :x" and "AND CUS.x = :x" recur for CONTROLE, CODEMP and CODLOCAL. I decide against it. The dimensions are not regular enough: the location is CODLOCAL on some aliases and CODLOCALORIG on others, the ESE join uses CODLOCALORIG on both sides, and the production query has shapes such as "AND ( :CODLOCAL = 0 OR TGFITE.CODLOCALORIG = :CODLOCAL )" with its own inner spaces. Since matching is by exact text, complete literals have real value: someone can search for a clause from the SQL resource and land on the place that removes it. Generated text would lose that.

Moving the clauses into static arrays or a map keyed by dimension is another option, but it would take them away from the if statements that explain when they apply. Keeping the lists inside the existing conditions leaves the flag, the statement and the clauses together on the page, and no new structure has to be learned to read them.

The real substitutions stay as direct replaceString calls. With controle off, ", TGFITE.CONTROLE AS CONTROLE" becomes a blank VARCHAR(11) constant. With empresa or local off, the CODEMP and CODLOCALORIG columns respectively become 0.0, and with both off ", LOC.DESCRLOCAL" becomes an empty-string column. Those are not removals, because they keep a column in the select list, and having them stand apart from the removal lists makes that difference plain.

Order is the point where a regrouping could change something without anyone noticing, since every replacement runs on the text left by the previous one. I keep the present order for each buffer. In the controle block the CONTROLE column substitution sits between six production removals and two further ones for EST and ESE. I keep it there and call removeTrechos for the production statement on both sides of it, so I do not have to argue that moving it would be harmless. The empresa and local blocks already substitute first and remove afterwards, so there each statement needs only one group.

A worked case helps. Suppose empresa control is off and the production text contains the fragment "X = 1 AND EST.CODEMP = TGFITE.CODEMP AND ESE.CODEMP = TGFITE.CODEMP". Today the EST call leaves "X = 1  AND ESE.CODEMP = TGFITE.CODEMP", and the ESE call then leaves "X = 1  ", with two trailing spaces. Under the new form the loop reaches the same two literals in the same sequence with the same arguments, so the intermediate and final texts are identical, down to the spaces.

The opposite case matters as well. The opening-balance statement is asked to lose both "AND TGFITE.CODLOCALORIG = :CODLOCAL" and "AND ESE.CODLOCALORIG = :CODLOCAL", and probably only one of them occurs in whichever text is loaded. The one that is absent has no effect today and has none afterwards. That is also why I do not use this opportunity to make a missing clause an error: it would turn a normal configuration into a failure, and the request is for unchanged behaviour.

Inside the method I call getSqlBuf for every clause and do not hold the buffer in a local variable. This matches what the present calls do, and it avoids relying on the buffer object staying the same across replacements. I declare the method as throwing Exception, the same as appendFrom next to it, which also wraps replaceString; inicializaSql probably passes such failures on already, and the calls sit directly in its body. A variable argument list keeps the call sites free of array syntax, so a single clause, as for sqlSaidas, reads as naturally as seven.

Callers are not affected. KardexDataSource obtains the provider through buildKardexSqlProvider and reads statements through getters such as getSqlKardex, getSqlCustos and getSqlSaidas. None of those signatures is involved, and the statements they return hold the same text. The new method is private, so it adds nothing that other code could come to depend on.

The existing comments stay true and stay where they are. The remark that each literal must match the resource text exactly still introduces the first list, and the remark about keeping the production select at its width still stands over the substitution it describes. The new method gets a short description of its own, saying that the pieces go in the order given and that an absent piece changes nothing, because those are the two facts someone extending a list needs.

For testing, what should be pinned is the text of the affected statements under each combination of the three flags, compared before and after the rework. The all-off combination is the most telling, since it runs every list and also the TGFLOC removal, which needs both local and empresa off. The all-on combination should show that nothing is cut. Turning one flag off at a time would reveal a literal that has slipped from one dimension's list into another's, or from one statement's group into its neighbour's, which is the one mistake this kind of rework can realistically introduce.

@@ -212,102 +212,91 @@
 		if (!this.controleCusto.usaControleCusto()) {
 			// Each literal must match the resource text exactly, spaces included; a clause written
 			// differently in the .sql file stays in place.
-			StringUtils.replaceString("AND CN.CONTROLE = CUS.CONTROLE", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND (CONTROLE = TGFITE.CONTROLE)", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND CusMedIni.CONTROLE = TGFITE.CONTROLE", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND (:CONTROLE = ' ' OR TGFITE.CONTROLE = :CONTROLE)", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND SALITE.CONTROLE = TGFITE.CONTROLE", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString(", CUS.CONTROLE", "", this.sqlKardexProducao.getSqlBuf(), true);
+			removeTrechos(this.sqlKardexProducao,
+					"AND CN.CONTROLE = CUS.CONTROLE",
+					"AND (CONTROLE = TGFITE.CONTROLE)",
+					"AND CusMedIni.CONTROLE = TGFITE.CONTROLE",
+					"AND (:CONTROLE = ' ' OR TGFITE.CONTROLE = :CONTROLE)",
+					"AND SALITE.CONTROLE = TGFITE.CONTROLE",
+					", CUS.CONTROLE");
 			// The column is turned into a blank 11-character constant instead of being removed, so
 			// the production select keeps its width and the numeric ORDER BY positions still point
 			// at the same columns.
 			StringUtils.replaceString(", TGFITE.CONTROLE AS CONTROLE", ", CAST(' ' AS VARCHAR(11)) AS CONTROLE ", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND EST.CONTROLE = TGFITE.CONTROLE", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND ESE.CONTROLE = TGFITE.CONTROLE", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND TGFITE.CONTROLE = :CONTROLE", "", this.sqlSaldoInicial.getSqlBuf(), true);
-			StringUtils.replaceString("AND ESE.CONTROLE = :CONTROLE", "", this.sqlSaldoInicial.getSqlBuf(), true);
-			StringUtils.replaceString("AND CN.CONTROLE = :CONTROLE", "", this.sqlCustoInicial.getSqlBuf(), true);
-			StringUtils.replaceString("AND CUS.CONTROLE = :CONTROLE", "", this.sqlCustoInicial.getSqlBuf(), true);
-			StringUtils.replaceString("AND CN.CONTROLE = :CONTROLE", "", this.sqlCustos.getSqlBuf(), true);
-			StringUtils.replaceString("AND CUS.CONTROLE = :CONTROLE", "", this.sqlCustos.getSqlBuf(), true);
-			StringUtils.replaceString("AND ITE.CONTROLE = :CONTROLE", "", this.sqlSaidas.getSqlBuf(), true);
-			StringUtils.replaceString("AND EST.CONTROLE = TGFITE.CONTROLE", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND ESE.CONTROLE = TGFITE.CONTROLE", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND TGFEST.CONTROLE = EST.CONTROLE", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND TGFESE.CONTROLE = EST.CONTROLE", "", this.sqlKardex.getSqlBuf(), true);
+			removeTrechos(this.sqlKardexProducao,
+					"AND EST.CONTROLE = TGFITE.CONTROLE",
+					"AND ESE.CONTROLE = TGFITE.CONTROLE");
+			removeTrechos(this.sqlSaldoInicial, "AND TGFITE.CONTROLE = :CONTROLE", "AND ESE.CONTROLE = :CONTROLE");
+			removeTrechos(this.sqlCustoInicial, "AND CN.CONTROLE = :CONTROLE", "AND CUS.CONTROLE = :CONTROLE");
+			removeTrechos(this.sqlCustos, "AND CN.CONTROLE = :CONTROLE", "AND CUS.CONTROLE = :CONTROLE");
+			removeTrechos(this.sqlSaidas, "AND ITE.CONTROLE = :CONTROLE");
+			removeTrechos(this.sqlKardex,
+					"AND EST.CONTROLE = TGFITE.CONTROLE",
+					"AND ESE.CONTROLE = TGFITE.CONTROLE",
+					"AND TGFEST.CONTROLE = EST.CONTROLE",
+					"AND TGFESE.CONTROLE = EST.CONTROLE");
 		}
 		// Without per-company cost, CODEMP becomes the constant 0.0 in the production select, and
 		// every company join or :CODEMP filter is cut from the statements that carry one.
 		if (!this.controleCusto.controlaCustoPorEmpresa()) {
 			StringUtils.replaceString(", TGFITE.CODEMP * 1.0 AS CODEMP", ", 0.0 AS CODEMP ",
 					this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND (SALITE.CODEMP = TGFITE.CODEMP)", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND CODEMP = TGFITE.CODEMP", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND CN.CODEMP = CUS.CODEMP", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND CusMedIni.CODEMP = TGFITE.CODEMP", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString(", CUS.CODEMP", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND EST.CODEMP = TGFITE.CODEMP", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND ESE.CODEMP = TGFITE.CODEMP", "", this.sqlKardexProducao.getSqlBuf(), true);
-
-			StringUtils.replaceString("AND CN.CODEMP = :CODEMP", "", this.sqlCustoInicial.getSqlBuf(), true);
-			StringUtils.replaceString("AND CUS.CODEMP = :CODEMP", "", this.sqlCustoInicial.getSqlBuf(), true);
-			StringUtils.replaceString("AND CN.CODEMP = :CODEMP", "", this.sqlCustos.getSqlBuf(), true);
-			StringUtils.replaceString("AND CUS.CODEMP = :CODEMP", "", this.sqlCustos.getSqlBuf(), true);
-			StringUtils.replaceString("AND ITE.CODEMP = :CODEMP", "", this.sqlSaidas.getSqlBuf(), true);
-
-			StringUtils.replaceString("AND EST.CODEMP = TGFITE.CODEMP", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND ESE.CODEMP = TGFITE.CODEMP", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND TGFEST.CODEMP = EST.CODEMP", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND TGFESE.CODEMP = EST.CODEMP", "", this.sqlKardex.getSqlBuf(), true);
+			removeTrechos(this.sqlKardexProducao,
+					"AND (SALITE.CODEMP = TGFITE.CODEMP)",
+					"AND CODEMP = TGFITE.CODEMP",
+					"AND CN.CODEMP = CUS.CODEMP",
+					"AND CusMedIni.CODEMP = TGFITE.CODEMP",
+					", CUS.CODEMP",
+					"AND EST.CODEMP = TGFITE.CODEMP",
+					"AND ESE.CODEMP = TGFITE.CODEMP");
+
+			removeTrechos(this.sqlCustoInicial, "AND CN.CODEMP = :CODEMP", "AND CUS.CODEMP = :CODEMP");
+			removeTrechos(this.sqlCustos, "AND CN.CODEMP = :CODEMP", "AND CUS.CODEMP = :CODEMP");
+			removeTrechos(this.sqlSaidas, "AND ITE.CODEMP = :CODEMP");
+
+			removeTrechos(this.sqlKardex,
+					"AND EST.CODEMP = TGFITE.CODEMP",
+					"AND ESE.CODEMP = TGFITE.CODEMP",
+					"AND TGFEST.CODEMP = EST.CODEMP",
+					"AND TGFESE.CODEMP = EST.CODEMP");
 		}
 		// Same pattern for the stock location: CODLOCALORIG becomes 0.0 and the location filters
 		// and joins are removed, including the ESE ones used by the count-based opening balance.
 		if (!this.controleCusto.controlaCustoPorLocal()) {
 			StringUtils.replaceString(", TGFITE.CODLOCALORIG * 1.0 AS CODLOCALORIG", ", 0.0 AS CODLOCALORIG ",
 					this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND (CODLOCAL = TGFITE.CODLOCALORIG)", "", this.sqlKardexProducao.getSqlBuf(),
-					true);
-			StringUtils.replaceString("AND CN.CODLOCAL = CUS.CODLOCAL", "", this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND CusMedIni.CODLOCAL = TGFITE.CODLOCALORIG", "",
-					this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString("AND ( :CODLOCAL = 0 OR TGFITE.CODLOCALORIG = :CODLOCAL )", "",
-					this.sqlKardexProducao.getSqlBuf(), true);
-			StringUtils.replaceString(", CUS.CODLOCAL", "", this.sqlKardexProducao.getSqlBuf(), true);
-
-			StringUtils.replaceString("AND EST.CODLOCAL = TGFITE.CODLOCALORIG", "", this.sqlKardexProducao.getSqlBuf(),
-					true);
-			StringUtils.replaceString("AND ESE.CODLOCALORIG = TGFITE.CODLOCALORIG", "",
-					this.sqlKardexProducao.getSqlBuf(), true);
-
-			StringUtils.replaceString("AND TGFITE.CODLOCALORIG = :CODLOCAL", "", this.sqlSaldoInicial.getSqlBuf(),
-					true);
-		  	StringUtils.replaceString("AND ESE.CODLOCALORIG = :CODLOCAL", "", this.sqlSaldoInicial.getSqlBuf(),
-					true); 
-
-			StringUtils.replaceString("AND CN.CODLOCAL = :CODLOCAL", "", this.sqlCustoInicial.getSqlBuf(), true);
-			StringUtils.replaceString("AND CUS.CODLOCAL = :CODLOCAL", "", this.sqlCustoInicial.getSqlBuf(), true);
-			StringUtils.replaceString("AND CN.CODLOCAL = :CODLOCAL", "", this.sqlCustos.getSqlBuf(), true);
-			StringUtils.replaceString("AND CUS.CODLOCAL = :CODLOCAL", "", this.sqlCustos.getSqlBuf(), true);
-			StringUtils.replaceString("AND ITE.CODLOCALORIG = :CODLOCAL", "", this.sqlSaidas.getSqlBuf(), true);
-
-			StringUtils.replaceString("AND EST.CODLOCAL = TGFITE.CODLOCALORIG", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND ESE.CODLOCALORIG = TGFITE.CODLOCALORIG", "", this.sqlKardex.getSqlBuf(),
-					true);
-
-			StringUtils.replaceString("AND TGFEST.CODLOCAL = EST.CODLOCAL", "", this.sqlKardex.getSqlBuf(),
-					true);
-			
-		  	StringUtils.replaceString("AND TGFESE.CODLOCALORIG = EST.CODLOCAL", "", this.sqlKardex.getSqlBuf(),
-					true);
+			removeTrechos(this.sqlKardexProducao,
+					"AND (CODLOCAL = TGFITE.CODLOCALORIG)",
+					"AND CN.CODLOCAL = CUS.CODLOCAL",
+					"AND CusMedIni.CODLOCAL = TGFITE.CODLOCALORIG",
+					"AND ( :CODLOCAL = 0 OR TGFITE.CODLOCALORIG = :CODLOCAL )",
+					", CUS.CODLOCAL",
+					"AND EST.CODLOCAL = TGFITE.CODLOCALORIG",
+					"AND ESE.CODLOCALORIG = TGFITE.CODLOCALORIG");
+
+			removeTrechos(this.sqlSaldoInicial,
+					"AND TGFITE.CODLOCALORIG = :CODLOCAL",
+					"AND ESE.CODLOCALORIG = :CODLOCAL");
+
+			removeTrechos(this.sqlCustoInicial, "AND CN.CODLOCAL = :CODLOCAL", "AND CUS.CODLOCAL = :CODLOCAL");
+			removeTrechos(this.sqlCustos, "AND CN.CODLOCAL = :CODLOCAL", "AND CUS.CODLOCAL = :CODLOCAL");
+			removeTrechos(this.sqlSaidas, "AND ITE.CODLOCALORIG = :CODLOCAL");
+
+			removeTrechos(this.sqlKardex,
+					"AND EST.CODLOCAL = TGFITE.CODLOCALORIG",
+					"AND ESE.CODLOCALORIG = TGFITE.CODLOCALORIG",
+					"AND TGFEST.CODLOCAL = EST.CODLOCAL",
+					"AND TGFESE.CODLOCALORIG = EST.CODLOCAL");
 		}
 		// Se nao controla custo por nenhum dos dois, remove o local da consulta
 		if (!this.controleCusto.controlaCustoPorLocal() && !this.controleCusto.controlaCustoPorEmpresa()) {
 			// With neither company nor location cost control, the TGFLOC join is dropped entirely
 			// and DESCRLOCAL becomes an empty string, keeping the column in the result.
 			StringUtils.replaceString(", LOC.DESCRLOCAL", ", '' AS DESCRLOCAL", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString(", TGFLOC LOC", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND EST.CODLOCAL = LOC.CODLOCAL", "", this.sqlKardex.getSqlBuf(), true);
-			StringUtils.replaceString("AND TGFITE.CODLOCALORIG = LOC.CODLOCAL", "", this.sqlKardex.getSqlBuf(), true);
+			removeTrechos(this.sqlKardex,
+					", TGFLOC LOC",
+					"AND EST.CODLOCAL = LOC.CODLOCAL",
+					"AND TGFITE.CODLOCALORIG = LOC.CODLOCAL");
 		}
 
 	}
@@ -355,6 +344,16 @@
 	}
 
 	/**
+	 * Cuts each given piece of text out of the statement, in the order given. A piece the
+	 * statement does not contain changes nothing.
+	 */
+	private void removeTrechos(NativeSql sql, String... trechos) throws Exception {
+		for (String trecho : trechos) {
+			StringUtils.replaceString(trecho, "", sql.getSqlBuf(), true);
+		}
+	}
+
+	/**
 	 * Uses its own aliases (TGFPRO, EST) and compiles from Produto. The ten fixed parameters
 	 * always go onto sqlKardex, whatever statement is passed. They are bound in order (product
 	 * twice, group range, company twice, date range, company twice) and then come after the
